The exam result ring does not match the numbers it is given. Because the angles are computed with integer percent maths, the red "missing" arc can stop visibly short of the passing mark. A score of 33 against a pass mark of 70 is one example. Values above 100 wrap around and draw a much smaller arc than intended. Calling setState on a view that has already been drawn changes nothing until something else redraws it.

The ring should show the score and the gap to the pass mark exactly, keep out-of-range values inside the circle, and update as soon as its state is set.

Today onDraw does four things each time it runs. It works out a square area inside the padding and a stroke width of one sixteenth of the radius, with a floor of 4 px. It builds a fresh RectF and Path for a gray track and strokes it. Then, if there is a score, it builds a second RectF and Path for the green score arc. If the exam was not passed, it builds a third RectF and Path for the red arc that runs from the end of the score to the passing mark. Every sweep is computed as percent * 360 / 100 in int arithmetic, and 0.001 is then subtracted. The reason is that Path.arcTo takes a sweep modulo 360, so a full circle would vanish.

The first real defect comes from doing that arithmetic twice in integers, once for each arc. The red arc's start is the truncated score sweep. Its length is the truncated difference between passing and score. The two truncations do not add up to the truncated passing sweep. With a score of 33 and a pass mark of 70, the green sweep is 11880 / 100 = 118, so 117.999. The red arc starts at -90 + 117.999 = 27.999. Its sweep is 37 * 360 / 100 = 13320 / 100 = 133, so 132.999. It therefore ends at 160.998 degrees. The pass mark itself, 70 * 360 / 100 = 252 degrees from the top, sits at 162. The red arc stops about a degree short of where the pass mark is. On a large ring that leaves a gray gap. For other pairs of values the shortfall changes, so the chart is not even consistently wrong.

The second defect is that nothing limits the inputs. A userScorePercents of 120 gives 432 - 0.001 = 431.999 degrees. arcTo reduces that modulo 360, so the green arc draws only about 72 degrees, a small sliver for a score that should fill the ring. A negative passing score gives a negative difference, which the existing ternary does turn into 0. A negative user score skips the green arc, but the red sweep then grows past the pass mark by the absolute value of the score. The view is a chart of percentages, so the sensible contract is to clamp both values into 0..100 when they are stored.

The third weakness is in setState. It only assigns the fields, and the comment above it says outright that the new state appears on the next draw. The results screen keeps this view in a view holder, which probably means rows get reused. If setState is called on a view that is already laid out and drawn, and nothing else triggers a redraw, the old ring stays on screen. A chart setter that does not invalidate is a trap, so setState should call invalidate. That is a change a caller will notice: the ring now refreshes right away. I will update the comment to say so.

Besides those bugs, onDraw allocates up to three RectF and up to three Path objects on every frame. It also calls getResources().getColor twice and resets stroke style and path effect on all three paints each time. None of that changes between frames except the geometry. Colors and styles belong in init. The bounds rectangle can be one field that is reset on each draw. I keep the geometry computation inside onDraw rather than moving it to onSizeChanged. Padding can change without the size changing, and the existing min/centre maths is cheap, so recomputing it per draw stays correct with no extra bookkeeping.

For the drawing itself I switch from Path.arcTo to Canvas.drawOval and Canvas.drawArc. The code's own workaround suggests simply shortening every sweep by 0.001 more carefully. But that trick exists only because arcTo wraps at 360. drawArc draws the whole oval when the sweep is 360 or more, and drawOval draws the full track with no sweep at all. That removes the 359.999 and the -0.001 adjustments completely. The Path import then has no use left, so it goes. I pass false for useCenter so the arcs stay rings and do not become wedges. Stroke cap stays at the default, as it was, so the arc ends look the same as before.

With float sweeps the maths becomes straightforward. A small helper turns percent into degrees as percent * 360f / 100f. The green arc is drawn from the start angle, -90 (top of the circle, clockwise), with the score sweep, when that sweep is positive. The red arc is drawn only when the exam is not passed and the passing sweep exceeds the score sweep. It starts at -90 plus the score sweep and spans exactly the difference. Because both arcs derive from the same two float values, the red arc always ends at -90 plus the passing sweep, the exact pass mark. I name the start angle as a constant because it now appears in two calls.

Rerunning the first example under the new lines: a score of 33 gives 118.8 degrees of green. A pass mark of 70 gives 252. The red arc starts at 28.8, sweeps 133.2, and ends at 162.0, right on the pass mark. A passed exam at 75 percent gives exactly 270 degrees instead of 269.999. A perfect score of 100 gives 360. drawArc renders that as a complete ring, where the old code relied on 359.999 to avoid drawing nothing. The existing comment's example of passing 70 and score 40 becomes a start at -90 + 144 = 54 and a sweep of 108, and I rewrite that comment with these values.

Clamping lives in setState, in a helper that bounds a value to 0..100. A score of 120 is stored as 100 and draws the full green ring. A passing score of -5 is stored as 0, and the red arc is skipped because its sweep can never exceed the score sweep. Clamping at storage means onDraw can trust the fields and needs no guards beyond the two positivity and ordering checks that express the chart's meaning. Nothing outside the view reads these fields back, so storing the clamped value instead of the raw one changes only what is drawn.

Some things stay as they are. The gray track is still drawn first, then green, then red on top. The stroke width rule of radius / 16 with a floor of 4, and the inset bounds, are untouched. The constructors, setCircleColor and getCircleColor keep their signatures and behaviour. circleColor is still unused by the drawing, and I leave it alone because fixing that is a different matter. The colors still come from R.color.examResults_passed and R.color.examResults_failed, now read once in init. If the app's theme could change those colours at runtime this would matter, but these are plain color resources, so reading them once is probably fine.

The caller-visible differences are these. Arcs are drawn at exact float angles, so ends move by up to about a degree. Out-of-range percentages are clamped, so they no longer wrap. setState now triggers a redraw by itself. Callers that already invalidate after setState will just get a redundant invalidate, which is harmless.

A test for this view should pin down the angles rather than pixels. With a mocked or recording Canvas, it can check that a score of 33 with pass 70 not passed produces a green drawArc from -90 sweeping 118.8 and a red drawArc from 28.8 sweeping 133.2. A passed exam at 100 should produce one drawArc sweeping 360 and no red call. A score of 80 against a pass of 70 not passed should produce no red call. Inputs of 120 and -5 should behave like 100 and 0. A separate check should confirm that setState marks the view for redraw.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,15 +18,19 @@
 
 public class MyCircleView extends View {
     private static final int DEFAULT_CIRCLE_COLOR = Color.RED;
+    // Arcs start at the top of the circle and run clockwise.
+    private static final float START_ANGLE = -90f;
 
     private int circleColor = DEFAULT_CIRCLE_COLOR;
     private Paint paint;
 
     private Paint paintR;
     private Paint paintG;
+    // Reused on every draw instead of allocating new bounds each frame.
+    private final RectF arcBounds = new RectF();
     /**
-     * Values are percentages of a full circle. passingScorePercents only matters while
-     * isExamPassed is false.
+     * Values are percentages of a full circle, clamped to 0..100 by setState.
+     * passingScorePercents only matters while isExamPassed is false.
      */
     private boolean isExamPassed;
     private int passingScorePercents;
@@ -47,12 +50,18 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.LTGRAY);
 
         paintR = new Paint();
         paintR.setAntiAlias(true);
+        paintR.setStyle(Paint.Style.STROKE);
+        paintR.setColor(getResources().getColor(R.color.examResults_failed));
 
         paintG = new Paint();
         paintG.setAntiAlias(true);
+        paintG.setStyle(Paint.Style.STROKE);
+        paintG.setColor(getResources().getColor(R.color.examResults_passed));
     }
 
     public int getCircleColor() {
@@ -82,7 +91,6 @@
         int circleYCenter = paddingTop + contentHeight / 2;
 
 
-        paint.setColor(Color.LTGRAY);
         // Stroke width is one sixteenth of the radius, at least 4 px. The arc rectangle is inset
         // by that width so the stroke stays inside the view. Example: 200 px of content gives
         // radius 100, border 6 and an arc radius of 94.
@@ -92,61 +100,31 @@
         }
         int radiusEdge = radius - border;
         paint.setStrokeWidth(border);
-        paint.setPathEffect(null);
-        paint.setStyle(Paint.Style.STROKE);
+        paintR.setStrokeWidth(border);
+        paintG.setStrokeWidth(border);
 
-        paintR.setStrokeWidth(border);
-        paintR.setPathEffect(null);
-        paintR.setStyle(Paint.Style.STROKE);
+        arcBounds.set(circleXCenter - radiusEdge, circleYCenter - radiusEdge,
+                circleXCenter + radiusEdge, circleYCenter + radiusEdge);
 
-        paintG.setStrokeWidth(border);
-        paintG.setPathEffect(null);
-        paintG.setStyle(Paint.Style.STROKE);
+        // The gray track is a closed oval, so no sweep has to be kept under 360 degrees.
+        canvas.drawOval(arcBounds, paint);
 
-        RectF __ = new RectF();
-        float left = circleXCenter - radiusEdge;
-        float top = circleYCenter - radiusEdge;
-        float right = circleXCenter + radiusEdge;
-        float bottom = circleYCenter + radiusEdge;
-        __.set(left, top, right, bottom);
-
-        Path path = new Path();
-        // The sweep is just under 360 degrees because arcTo treats a sweep modulo 360, so a full
-        // 360 would draw nothing.
-        path.arcTo(__, -90, 359.999f, true);
-
-        paint.setColor(Color.LTGRAY);
-        canvas.drawPath(path, paint);
-
-        if (userScorePercents > 0) {
-            RectF __g = new RectF();
-            __g.set(left, top, right, bottom);
-
-            Path pathg = new Path();
-            // Uses integer math before subtracting 0.001. Example: 75 percent gives 75*360/100 =
-            // 270, so the sweep is 269.999 degrees.
-            float gSweep = ((userScorePercents > 0) ? (userScorePercents * 360 / 100) - 0.001f : 0);
-            pathg.arcTo(__g, -90, gSweep, true);
-
-            paintG.setColor(getResources().getColor(R.color.examResults_passed));
-            canvas.drawPath(pathg, paintG);
+        // Sweeps use float math so the score arc and the failed arc meet exactly and the failed
+        // arc ends exactly on the passing score. Example: 33 percent gives 118.8 degrees.
+        float userSweep = percentsToDegrees(userScorePercents);
+        if (userSweep > 0) {
+            // drawArc draws the whole circle for a sweep of 360, so a full score needs no trick.
+            canvas.drawArc(arcBounds, START_ANGLE, userSweep, false, paintG);
         }
 
         if (!isExamPassed) {
-
-            RectF __r = new RectF();
-            __r.set(left, top, right, bottom);
-
-            Path pathr = new Path();
             // The arc starts where the score arc ends and spans the gap to the passing score.
-            // Example: passing 70 and score 40 start at -90+143.999 = 53.999 and sweep 108-0.001
-            // degrees. A score at or above the pass mark gives a sweep of 0.
-            float rStart = -90 + ((userScorePercents > 0) ? ((userScorePercents * 360 / 100) - 0.001f) : 0);
-            float rSweep = ((passingScorePercents - userScorePercents) > 0) ? (((passingScorePercents - userScorePercents) * 360 / 100) - 0.001f) : 0;
-            pathr.arcTo(__r, rStart, rSweep, true);
-
-            paintR.setColor(getResources().getColor(R.color.examResults_failed));
-            canvas.drawPath(pathr, paintR);
+            // Example: passing 70 and score 40 start at -90+144 = 54 and sweep 108 degrees.
+            // A score at or above the pass mark draws nothing.
+            float passingSweep = percentsToDegrees(passingScorePercents);
+            if (passingSweep > userSweep) {
+                canvas.drawArc(arcBounds, START_ANGLE + userSweep, passingSweep - userSweep, false, paintR);
+            }
         }
 
     }
@@ -157,12 +135,21 @@
     }
 
     /**
-     * Only stores the values and does not call invalidate, so the new state appears on the next
-     * draw.
+     * Stores the values, clamped to 0..100, and redraws the view so an already drawn or reused
+     * view shows the new state at once.
      */
     public void setState(boolean isExamPassed, int passingScorePercents, int userScorePercents) {
         this.isExamPassed = isExamPassed;
-        this.passingScorePercents = passingScorePercents;
-        this.userScorePercents = userScorePercents;
+        this.passingScorePercents = clampPercents(passingScorePercents);
+        this.userScorePercents = clampPercents(userScorePercents);
+        invalidate();
+    }
+
+    private static int clampPercents(int percents) {
+        return Math.max(0, Math.min(100, percents));
+    }
+
+    private static float percentsToDegrees(int percents) {
+        return percents * 360f / 100f;
     }
 }
